Required plugins are only checked once, when plugins are collected. After that the dependency means nothing. If a user switches off a library plugin, every plugin that requires it keeps registering providers and is reported as enabled. The same happens when the library's onRegistered throws. Switching such a dependent back on also does nothing to bring the library back.

A plugin should count as enabled only while every present plugin it requires is enabled too. This must hold in the applied state, in the callbacks and in the live query. Turning a plugin on should bring its required plugins on with it. The settings screen should also be able to ask which required plugin is holding a given plugin off.

Today a plugin's on/off state comes from its own switch alone. In applyPlugins the rule is `isEnabledByDefault()` or listed in the enabled config, then forced false if the id is in `disabledIds`. isEnabled repeats that rule against the live config, and adds the `FAILED_PLUGINS` check. Neither looks at `getRequiredPlugins()`. That list is consulted only inside resolveDependencies, which runs once per collection. There, a required id that is missing gets the candidate rejected and notified.

So the dependency is honoured for presence but never for state. Suppose a bundled library L is on by default, and an external plugin P requires L. If the user turns L off, the config holds disabled = [L]. The next applyPlugins records L false and P true. P's `registerBlockProviders` and `registerEntityProviders` still run. Only L receives onEnabledChanged(false). P, whose providers probably call into L, keeps running against a library that has just been told it is off.

The failure path has the same gap. A plugin whose onRegistered throws lands in `FAILED_PLUGINS` and is forced off on the second apply. Anything that requires it stays on.

The fix has to sit where the state is decided, not in the collection step. Collection can only see presence. The switches change later through setEnabled, resetAll or a hand-edited config, and each of those ends in applyPlugins. I want one definition of effective state. A plugin is effectively on when its own switch is on and every required plugin that is present in `ALL` is effectively on. applyPlugins and isEnabled will both use it, so the recorded snapshot and the live query keep agreeing in the way the isEnabled doc already promises.

To get there I pull the own-switch rule into a private helper, `ownSwitch`. It is the failed check, the disabled check and the default-or-enabled check, the last two through `listed`. The existing example comment about default-off-plus-enabled moves there with it.

A recursive resolver sits on top of that, with a memo map. applyPlugins asks for the whole map once, before registering anything. That way no dependent registers while a requirement is off. The old local `disabledIds` list goes away because `listed` already skips non-string entries in the same way.

I considered relying on the order of `ALL` and walking it once with a running set of enabled ids. For external plugins that order is the topological one from resolveDependencies, so it would mostly work. Bundled plugins, though, skip the dependency checks and sit first in whatever order they were registered. A bundled plugin could require one registered after it. A memoised recursion does not care about order, so I prefer it.

Two edge cases shape the resolver.

First, a required id that is not in `ALL` at all. For an external plugin that cannot happen, since it would have been rejected. For a bundled plugin it is simply unchecked today. I skip such ids rather than forcing the plugin off, so bundled plugins behave exactly as before unless something they require is actually present and off. A plugin that lists itself is skipped too, matching how resolveDependencies ignores self-dependence for ordering.

Second, loops. resolveDependencies rejects external cycles, but bundled plugins never go through it. The resolver therefore carries a visiting set. Re-entering an id on the current path counts as unsatisfied, and every plugin on such a loop comes out off instead of recursing forever.

Memoising a value that was computed while the loop was still open is safe. Any node resolved that way is itself on the loop, so off is its correct answer anyway.

In applyPlugins the loop still logs and records false for failed plugins first. It then reads the effective value instead of computing the switch inline. When a plugin is off only because of a requirement, that is, `ownSwitch` is true but the effective state is false, it logs which required plugin is holding it. The blocker comes from a new public query, getBlockingDependency. It returns the first required id, in declared order, that is present but not effectively on, or null.

The settings screen can use the same query to explain a card that looks switched on but is inert. It reads the live config like isEnabled does. I seed its visiting set with the plugin's own id so that a loop back to the asker is reported, not followed.

Nothing else in the change-detection pass needs touching. It already compares `LAST_ENABLED_STATES` against `newStates`. Because `newStates` now holds effective values, dependents receive onEnabledChanged whenever a requirement flips them. That is the callback they were missing. I update the doc comments on `LAST_ENABLED_STATES`, on `FAILED_PLUGINS`, in collectPlugins and in the class header, so that they describe dependents being forced off.

setEnabled needs a matching change, or the UI can get stuck. Without it a user could click P on, see nothing happen because L is still disabled, and have no way to understand why.

When enabling, I gather P plus its present required plugins transitively. A LinkedHashSet of ids doubles as the visited mark, so loops end, and it keeps a stable order. I write the switch for each of them, then save once and apply once.

Disabling writes only the plugin's own switch. Dependents keep their own switches and come back by themselves when the requirement returns. That keeps a disable reversible in a single click and avoids rewriting switches the user never touched. The two setListed calls move into a helper, `writeSwitch`, so the per-plugin rule is written once. A failed requirement can be switched on in config but stays off through `ownSwitch`, and getBlockingDependency will keep naming it.

Take the example again. With disabled = [L], the current code gives L false and P true, and only L is notified. The new code gives L false and P false, logs that P is held off by L, and calls onEnabledChanged(false) on both. isEnabled(P) now returns false and getBlockingDependency(P) returns L.

If the user then calls setEnabled(P, true), the current code only adjusts P's entries and L stays disabled. The new code also drops L from disabled. L is default-on, so it goes into neither list. After the apply, both are true and both are notified with true.

resetAll needs no change, because clearing the lists restores every own switch and the effective states follow. Toggles are untouched, since isToggleEnabled reads its own pair of lists.

A test should pin down several things. Disabling a required plugin turns isEnabled of its dependent false. getBlockingDependency names the required id, and returns null once the requirement is back on. Enabling the dependent re-enables a disabled requirement in the config. A plugin requiring one whose onRegistered threw stays off after collectPlugins. A required id absent from the registry does not switch a bundled plugin off.

@@ -2,9 +2,11 @@
  * Keeps the process-wide plugin set in static state. Bundled plugins are added directly; external
  * ones are gathered once by posting a register event, screened for id, API version and duplicates,
  * ordered by dependencies and priority, then appended. applyPlugins rebuilds plugin providers from
- * config on each call, records each plugin's enabled state and calls onEnabledChanged where that
- * state changed. Enable and toggle choices live in four config lists that the setters rewrite and
- * save; toggle changes fire onToggleChanged without reapplying. shutdown clears everything and
+ * config on each call; a plugin counts as enabled only when its own switch is on and every present
+ * required plugin is enabled too. It records each plugin's effective state and calls
+ * onEnabledChanged where that state changed. Enable and toggle choices live in four config lists
+ * that the setters rewrite and save; enabling a plugin also switches on its required plugins, and
+ * toggle changes fire onToggleChanged without reapplying. shutdown clears everything and
  * resets the guards so collection can run again, and a version counter is bumped on each change.
  */
 package com.quatatra.watcherhud.api.plugin;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -37,8 +40,8 @@
     // 缓存了所有的插件
     private static final Map<String, WatcherHUDPlugin> ALL = new LinkedHashMap<>();
     /**
-     * Enabled state recorded by the previous applyPlugins run, compared against the new one to
-     * decide which plugins get onEnabledChanged.
+     * Effective enabled state recorded by the previous applyPlugins run, dependencies included,
+     * compared against the new one to decide which plugins get onEnabledChanged.
      */
     private static final Map<String, Boolean> LAST_ENABLED_STATES = new HashMap<>();
     /**
@@ -48,7 +51,7 @@
     private static final Set<String> REJECTED_IDS = new HashSet<>();
     /**
      * Plugins whose onRegistered threw; they stay in ALL but are forced off in applyPlugins and
-     * isEnabled until shutdown.
+     * isEnabled until shutdown, and so are the plugins that require them.
      */
     private static final Set<String> FAILED_PLUGINS = new HashSet<>();
     /**
@@ -150,7 +153,7 @@
         if (!registeredHooksCalled) {
             registeredHooksCalled = true;
             // A failure here marks the plugin, and the plugins are applied again after the hooks so
-            // its providers go at once.
+            // its providers, and those of plugins requiring it, go at once.
             for (WatcherHUDPlugin plugin : ALL.values()) {
                 try {
                     // Runs after the first applyPlugins, so providers are already registered when
@@ -296,11 +299,9 @@
         // providers here.
         ProviderRegistry.clearPluginProviders();
         // 更新从「配置文件」那获得的信息
-        List<String> disabledIds = new ArrayList<>();
-        // Config entries that are not strings are skipped.
-        for (Object o : WatcherHUDPluginsConfig.CONFIG.disabled.get()) {
-            if (o instanceof String s) disabledIds.add(s);
-        }
+        // Every plugin's effective state is settled before any provider is registered, so a
+        // dependent never registers while one of its required plugins is off.
+        Map<String, Boolean> effective = resolveEffectiveStates();
 
         Map<String, Boolean> newStates = new HashMap<>();
         int active = 0;
@@ -313,12 +314,13 @@
                 newStates.put(id, false);
                 continue;
             }
-            // Example: default off and listed in enabled gives true; default on but listed in
-            // disabled gives false, since the disabled check below wins.
-            boolean enabled = plugin.isEnabledByDefault() || listed(WatcherHUDPluginsConfig.CONFIG.enabled, id);
-            // A plugin is active when enabled by default or turned on, and not listed in the
-            // disabled config.
-            if (disabledIds.contains(id)) enabled = false;
+            // Example: with library L off, plugin P that requires L is off as well, even though
+            // P's own switch is on.
+            boolean enabled = Boolean.TRUE.equals(effective.get(id));
+            if (!enabled && ownSwitch(plugin)) {
+                WatcherHUD.LOGGER.info("[WatcherHUD] Plugin '{}' held off: required plugin '{}' is disabled",
+                        id, getBlockingDependency(id));
+            }
             newStates.put(id, enabled);
             // Disabled plugins still get a false state, so change detection covers them.
             if (!enabled) continue;
@@ -368,25 +370,47 @@
     public static WatcherHUDPlugin get(String id) { return ALL.get(id); }
 
     /**
-     * Reads the config live with the same rule as applyPlugins, so it can differ from the state
-     * recorded by the last apply until applyPlugins runs again.
+     * Reads the config live with the same rule as applyPlugins, required plugins included, so it
+     * can differ from the state recorded by the last apply until applyPlugins runs again.
      */
     public static boolean isEnabled(String id) {
         WatcherHUDPlugin plugin = ALL.get(id);
         if (plugin == null) return false;
-        if (FAILED_PLUGINS.contains(id)) return false;
-        if (listed(WatcherHUDPluginsConfig.CONFIG.disabled, id)) return false;
-        return plugin.isEnabledByDefault() || listed(WatcherHUDPluginsConfig.CONFIG.enabled, id);
+        return resolveEffective(plugin, new HashMap<>(), new HashSet<>());
+    }
+
+    /**
+     * The first required plugin, in declared order, that is present but not enabled and so keeps
+     * this plugin off; null when there is none or the id is unknown. Reads the config live like
+     * isEnabled.
+     */
+    public static String getBlockingDependency(String id) {
+        WatcherHUDPlugin plugin = ALL.get(id);
+        if (plugin == null) return null;
+        Map<String, Boolean> memo = new HashMap<>();
+        // Seeding the path with this id makes a required chain that loops back count as blocking.
+        Set<String> visiting = new HashSet<>();
+        visiting.add(id);
+        for (String req : plugin.getRequiredPlugins()) {
+            WatcherHUDPlugin dep = ALL.get(req);
+            if (dep == null || dep == plugin) continue;
+            if (!resolveEffective(dep, memo, visiting)) return req;
+        }
+        return null;
     }
 
     public static void setEnabled(String id, boolean enabled) {
         WatcherHUDPlugin plugin = ALL.get(id);
         if (plugin == null) return;
-        // Example: enabling a default-on plugin removes it from both lists; enabling a default-off
-        // one lists it in enabled only; disabling lists it in disabled and removes it from
-        // enabled.
-        setListed(WatcherHUDPluginsConfig.CONFIG.disabled, id, !enabled);
-        setListed(WatcherHUDPluginsConfig.CONFIG.enabled, id, enabled && !plugin.isEnabledByDefault());
+        if (enabled) {
+            // Turning a plugin on also switches on every present required plugin, transitively,
+            // so the switch the user flipped actually takes effect.
+            for (String target : withRequired(plugin)) writeSwitch(ALL.get(target), true);
+        } else {
+            // Dependents keep their own switches; they go off through the dependency rule and
+            // come back once this plugin is turned on again.
+            writeSwitch(plugin, false);
+        }
         WatcherHUD.saveClientConfig();
         applyPlugins(); //触发状态同步
     }
@@ -470,6 +494,83 @@
         value.set(current);
     }
 
+    /**
+     * The plugin's own switch from config alone: enabled by default or listed in enabled, and not
+     * listed in disabled. Example: default off and listed in enabled gives true; default on but
+     * listed in disabled gives false, since the disabled check wins. Failed plugins are always off.
+     */
+    private static boolean ownSwitch(WatcherHUDPlugin plugin) {
+        String id = plugin.getPluginId();
+        if (FAILED_PLUGINS.contains(id)) return false;
+        if (listed(WatcherHUDPluginsConfig.CONFIG.disabled, id)) return false;
+        return plugin.isEnabledByDefault() || listed(WatcherHUDPluginsConfig.CONFIG.enabled, id);
+    }
+
+    /** The effective state of every plugin in ALL, read from the current config. */
+    private static Map<String, Boolean> resolveEffectiveStates() {
+        Map<String, Boolean> memo = new HashMap<>();
+        for (WatcherHUDPlugin plugin : ALL.values()) resolveEffective(plugin, memo, new HashSet<>());
+        return memo;
+    }
+
+    /**
+     * A plugin is effectively on when its own switch is on and every required plugin present in
+     * ALL is effectively on. Required ids not in ALL are left to the collection-time check and
+     * switch nothing off here.
+     */
+    private static boolean resolveEffective(WatcherHUDPlugin plugin, Map<String, Boolean> memo, Set<String> visiting) {
+        String id = plugin.getPluginId();
+        Boolean known = memo.get(id);
+        if (known != null) return known;
+        // A required chain that loops back, possible only among bundled plugins since external
+        // cycles are rejected, counts as unsatisfied, so every plugin on the loop is off.
+        if (!visiting.add(id)) return false;
+        boolean on = ownSwitch(plugin);
+        if (on) {
+            for (String req : plugin.getRequiredPlugins()) {
+                WatcherHUDPlugin dep = ALL.get(req);
+                if (dep == null || dep == plugin) continue;
+                if (!resolveEffective(dep, memo, visiting)) {
+                    on = false;
+                    break;
+                }
+            }
+        }
+        visiting.remove(id);
+        memo.put(id, on);
+        return on;
+    }
+
+    /**
+     * Rewrites the two enable lists for one plugin. Example: enabling a default-on plugin removes
+     * it from both lists; enabling a default-off one lists it in enabled only; disabling lists it
+     * in disabled and removes it from enabled.
+     */
+    private static void writeSwitch(WatcherHUDPlugin plugin, boolean enabled) {
+        String id = plugin.getPluginId();
+        setListed(WatcherHUDPluginsConfig.CONFIG.disabled, id, !enabled);
+        setListed(WatcherHUDPluginsConfig.CONFIG.enabled, id, enabled && !plugin.isEnabledByDefault());
+    }
+
+    /**
+     * The plugin's id followed by the ids of its present required plugins, transitively, each
+     * once; required ids not in ALL are passed over.
+     */
+    private static Set<String> withRequired(WatcherHUDPlugin plugin) {
+        Set<String> out = new LinkedHashSet<>();
+        collectRequired(plugin, out);
+        return out;
+    }
+
+    private static void collectRequired(WatcherHUDPlugin plugin, Set<String> out) {
+        // The set doubles as the visited mark, so a loop among required plugins ends here.
+        if (!out.add(plugin.getPluginId())) return;
+        for (String req : plugin.getRequiredPlugins()) {
+            WatcherHUDPlugin dep = ALL.get(req);
+            if (dep != null) collectRequired(dep, out);
+        }
+    }
+
     /** The declared default of the first toggle with the id, or true for an undeclared one. */
     private static boolean toggleDefault(WatcherHUDPlugin plugin, String toggleId) {
         for (PluginToggle t : plugin.getToggles())
